The inspection detail screen lets loading, deleting and uploading overlap. A second tap on upload starts a second upload of the same record. The first uploader is then dropped without being released, and both uploaders drive the same dialogs and finish the screen. A delete can also start while the record is still loading. The screen shows no spinner during loading or deletion, and a failed delete gives no sign that anything happened. The screen should run only one of these operations at a time, ignore requests while one is running, and show the spinner until loading or deletion ends.

The presenter starts three kinds of work, and none of them knows about the others. initData builds one RxJava chain that hops between the io scheduler and the main thread. deleteRiverInspect runs a local delete on io, then posts MSG_UPDATE_CACHE and finishes the activity. uploadInspect creates a RiverInspectUploadUtil and hands it the id. Each entry point starts its work as soon as it is called, whatever else is running.

The upload path is the clearest problem. The comment in uploadInspect already admits it: each call creates a new uploader, and only the latest one is kept for onDestroy. If the user taps upload twice, the second call overwrites mRiverInspectUploadUtil. The first uploader keeps running and is never released. Both report to the same listener, which is this presenter. So onFileUploadProgress receives two interleaved streams of percentages, and onUploadSuccess can run twice. That means MSG_UPDATE_CACHE is posted twice and finishActivity is called twice. The server may also receive the same inspection twice, which is the worst outcome.

Deletion and loading have a quieter version of the same issue. Nothing stops deleteRiverInspect from running while initData's chain is still between steps. The delete can finish and close the screen while the io steps are still reading issues and track segments, and those results then reach a view that is going away. Neither operation shows any feedback either. The only spinner calls are in the upload listener. A failed delete only prints the stack trace, and from the user's point of view the tap did nothing.

I want one rule for the whole presenter: at most one operation runs at a time. I will track it with a small integer state of none, loading, deleting or uploading. One private method tries to claim the state and returns false when something else holds it. A second method clears the state, but only if the caller names the operation that actually holds it. That check stops a late callback from one operation from releasing a claim made by another. A public isBusy exposes the same answer, so the activity can ask it later if it needs to. Nothing the activity does today changes because of it.

I choose an explicit state over a boolean because the failure and success paths of each operation must release their own claim and nothing else's. A boolean cannot express that. Keeping a Disposable per operation and cancelling the earlier one would be the other obvious design. But cancelling an upload halfway is not what the user means by tapping twice, and RiverInspectUploadUtil exposes no cancel besides onDestroy. Ignoring the extra request is both safer and simpler.

On threading, initData, deleteRiverInspect and uploadInspect are probably called from click handlers and onCreate on the main thread. Every place that releases the state is a subscriber that already observes on AndroidSchedulers.mainThread(), or an upload callback that already touches mView directly and so probably runs on the main thread as well. The field is therefore only touched from one thread and needs no synchronisation.

For initData, a claim that fails simply returns. On success the spinner is shown before the chain is built. The subscriber's success branch hides it after setInspectPath and clears the loading state, and the error branch does the same after printing. The comment about errors still holds: the screen keeps whatever was already set, and it is now also no longer locked. The order of setRiverInspect, setRiverIssueList and setInspectPath does not change, and neither does the split between riverInspect.id for issues and the localInspectId argument for the path.

For deletion, the claim also comes first, followed by showProgress. On success the spinner is hidden and the state is cleared before the existing MSG_UPDATE_CACHE post and finishActivity, so the order of those two calls stays as it is. On error the spinner is hidden and the state is cleared. The record is probably still stored locally, so the screen stays open and the user can try again. The swallowed failure to start DeleteServerInspectService is unchanged, because it happens inside the map and does not reach the error branch.

For upload, the claim guards the start. The spinner is left to onUploadStart as before, so the upload phases still switch dialogs exactly as the comment in onUploadStart describes. Loading is blocked while an upload runs, and the other way round, so the spinner from initData and the one from the upload listener never overlap. onUploadError and onUploadSuccess each clear the uploading state. The failure dialog finishes the activity anyway, but clearing the state keeps the presenter consistent if that dialog is dismissed some other way. The middle callbacks, onFileUploadStart through onUploadDataFinished, stay as they are because they do not end the operation.

The uploader reference needs one more fix. After a failed attempt that leaves the screen open, a new upload would replace the old uploader without releasing it. I move the release into a small private method that calls onDestroy on the current uploader and sets the field to null. uploadInspect calls it before creating the new instance, and onDestroy calls it after super.onDestroy(), as the existing code does. Calling onDestroy on an uploader that has already finished is probably harmless. It is what the presenter's own onDestroy already does after a completed upload today.

Some edge cases need checking. If initData is called again while a delete is running, it is ignored. That is right, because refilling a view whose record is being removed makes no sense. If the record is missing, getRiverInspectById still substitutes an empty RiverInspect, and the chain runs to its end and releases the claim. If a step throws, the error branch releases it. Since every path releases the claim, the screen cannot end up permanently busy. The one exception would be an upload whose util never calls back, and that is an existing contract of RiverInspectUploadUtil.

Two examples. Today, a user who taps upload twice in quick succession gets two uploaders calling upload with the same id. Progress values from both are written into one dialog, and on success MSG_UPDATE_CACHE is posted twice and finishActivity runs twice. With the new rule, the first call claims the uploading state and the second call returns at once. Exactly one uploader runs, and it is the one onDestroy releases. Likewise, today a delete tapped while the issue list is still loading closes the screen while the path query may still be on io. Now that delete is ignored until setInspectPath has run and the loading claim is cleared.

The header comment has to mention the spinner and the one-operation rule, and the comment in uploadInspect has to stop saying that earlier uploaders are simply forgotten. The comment in onDestroy still describes what happens, because the release method does nothing when no upload was started.

A test should pin down the following. A second uploadInspect during an upload creates no second uploader. deleteRiverInspect during loading neither touches the model nor finishes the activity. Both the success and error branches of loading and deletion hide the spinner and allow a later operation. onUploadError followed by uploadInspect releases the earlier uploader before creating the new one.

@@ -6,6 +6,10 @@
  * io, then posts MSG_UPDATE_CACHE and closes the screen. Uploading is handed to
  * RiverInspectUploadUtil, whose listener callbacks map onto the view's loading, progress and
  * failure dialogs.
+ *
+ * Only one of loading, deleting and uploading runs at a time. A request made while another is in
+ * progress is ignored. Loading and deletion show the spinner until they end, whether they succeed
+ * or fail, and every end path clears the running operation so the screen never stays locked.
  */
 package com.telrolia.module_signin.inspectdetail;
 
@@ -32,7 +36,31 @@
 
 public class InspectDetailPresenter extends BasePresenterImpl<InspectDetailView, InspectDetailModel> implements RiverInspectUploadUtil.OnRiverInspectUploadListener {
 
+    /**
+     * 当前没有进行中的操作
+     */
+    private static final int OPERATION_NONE = 0;
+
+    /**
+     * 正在加载巡河记录
+     */
+    private static final int OPERATION_LOADING = 1;
+
+    /**
+     * 正在删除巡河记录
+     */
+    private static final int OPERATION_DELETING = 2;
+
+    /**
+     * 正在上传巡河记录
+     */
+    private static final int OPERATION_UPLOADING = 3;
+
     private RiverInspectUploadUtil mRiverInspectUploadUtil;
+
+    // The operation currently running. It is read and written only on the main thread, where the
+    // entry points, the subscribers and probably the upload callbacks run.
+    private int mCurrentOperation = OPERATION_NONE;
 
     @Override
     protected InspectDetailModel getModel() {
@@ -40,11 +68,60 @@
     }
 
     /**
+     * 是否有正在进行的操作
+     *
+     * @return true while loading, deleting or uploading is in progress
+     */
+    public boolean isBusy() {
+        return mCurrentOperation != OPERATION_NONE;
+    }
+
+    /**
+     * 尝试开始一个操作
+     *
+     * @param operation the operation to start
+     * @return false if another operation is already running, in which case nothing changes
+     */
+    private boolean startOperation(int operation) {
+        if (isBusy()) {
+            return false;
+        }
+        mCurrentOperation = operation;
+        return true;
+    }
+
+    /**
+     * 结束一个操作
+     *
+     * @param operation the operation that ended; a claim held by a different operation is kept
+     */
+    private void finishOperation(int operation) {
+        if (mCurrentOperation == operation) {
+            mCurrentOperation = OPERATION_NONE;
+        }
+    }
+
+    /**
+     * 释放上传工具
+     */
+    private void releaseUploader() {
+        if (mRiverInspectUploadUtil != null) {
+            mRiverInspectUploadUtil.onDestroy();
+            mRiverInspectUploadUtil = null;
+        }
+    }
+
+    /**
      * 初始化数据
      *
      * @param localInspectId localInspectId
      */
     public void initData(final long localInspectId) {
+        // Ignored while a delete or upload is running, so the view is not refilled underneath it.
+        if (!startOperation(OPERATION_LOADING)) {
+            return;
+        }
+        mView.showProgress();
         //请求
         getRiverInspectById(localInspectId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,13 +169,18 @@
                     @Override
                     public void accept(List<List<LatLng>> inspectPath) throws Exception {
                         mView.setInspectPath(inspectPath);
+                        mView.hideProgress();
+                        finishOperation(OPERATION_LOADING);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error at any step skips the remaining steps and is only printed, so
-                        // the screen keeps whatever was already set.
+                        // the screen keeps whatever was already set. The spinner is hidden and
+                        // other operations are allowed again.
                         throwable.printStackTrace();
+                        mView.hideProgress();
+                        finishOperation(OPERATION_LOADING);
                     }
                 });
     }
@@ -109,6 +191,11 @@
      * @param localInspectId localInspectId
      */
     public void deleteRiverInspect(long localInspectId) {
+        // Ignored while the record is still loading or being uploaded.
+        if (!startOperation(OPERATION_DELETING)) {
+            return;
+        }
+        mView.showProgress();
         Flowable.just(localInspectId)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Object>() {
@@ -131,6 +218,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        mView.hideProgress();
+                        finishOperation(OPERATION_DELETING);
                         // MSG_UPDATE_CACHE lets other subscribers refresh before this screen
                         // finishes.
                         MsgEvent.post(new MsgEvent("MSG_UPDATE_CACHE"));
@@ -140,6 +229,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // The record is probably still stored locally, so the screen stays open
+                        // and another delete or upload may be tried.
+                        mView.hideProgress();
+                        finishOperation(OPERATION_DELETING);
                     }
                 });
     }
@@ -163,7 +256,14 @@
     }
 
     public void uploadInspect(long localInspectId) {
-        // Each call creates a new uploader; only the latest one is kept for onDestroy.
+        // A second tap while loading, deleting or uploading is ignored instead of starting a
+        // parallel upload of the same record.
+        if (!startOperation(OPERATION_UPLOADING)) {
+            return;
+        }
+        // Each upload gets a new uploader. The one from an earlier, finished attempt is released
+        // first, so only one is ever held and onDestroy reaches it.
+        releaseUploader();
         mRiverInspectUploadUtil = new RiverInspectUploadUtil(mContext, this);
         mRiverInspectUploadUtil.upload(localInspectId);
     }
@@ -207,6 +307,9 @@
 
     @Override
     public void onUploadError() {
+        // Cleared even though the failure dialog finishes the activity, so the presenter stays
+        // consistent if that dialog is dismissed some other way.
+        finishOperation(OPERATION_UPLOADING);
         mView.hideProgress();
         mView.hideProgressDialog();
         // The failure dialog's button finishes the activity.
@@ -215,6 +318,7 @@
 
     @Override
     public void onUploadSuccess() {
+        finishOperation(OPERATION_UPLOADING);
         mView.hideProgressDialog();
         mView.hideProgress();
         // Sends the same refresh event and finishes the screen, as deletion does.
@@ -227,8 +331,6 @@
         super.onDestroy();
         // Releases the current uploader after the base cleanup; if no upload was started, nothing
         // happens here.
-        if (mRiverInspectUploadUtil != null) {
-            mRiverInspectUploadUtil.onDestroy();
-        }
+        releaseUploader();
     }
 }
